The shared leave-and-return cycle of the seahorses breaks in several edge cases. Creating a seahorse clears the shift but not the timer. If that happens while the group is off screen or already leaving, the seahorses snap back and start leaving again at once, with no on-screen pause. With more than one shift-control seahorse, the cycle runs at double speed. Each return also overshoots the rest position by up to one step. The cycle should always wait the full on-screen interval after a reset, advance once per frame, and come to rest exactly where it started.

The shared state here is a handful of statics: shiftAmount, leaveAmount, intervalTime and onScreen. Every shift-control instance steps them from inside render. An instance with shiftControl set waits until intervalTime reaches intervalOnScreen, then subtracts leaveAmount from shiftAmount each frame until shiftAmount.x drops below -0.6. It then waits for intervalOutScreen and adds leaveAmount back until shiftAmount.x rises above 0.0f. Every seahorse adds shiftAmount to its own translate. So the whole group slides off together and later slides back together.

The constructor resets part of this. It zeroes shiftAmount and sets onScreen to true, so a newly built seahorse brings everything back on screen. It does not touch intervalTime, and that causes the first problem. During the off-screen wait, intervalTime counts from 0 up to intervalOutScreen, which is 40. Say an instance is constructed when intervalTime is 30. The reset puts shiftAmount at zero and onScreen at true, but intervalTime stays at 30. The next controlling frame compares 30 with intervalOnScreen, which is 20, goes straight to the subtract branch, and the seahorses start leaving on that frame. The same happens if construction lands in the leaving phase, because intervalTime then sits at or above 20 while the shift runs. In both cases the group jumps back and turns around immediately, skipping the on-screen interval. The fix is to reset the timer together with the shift and the flag, so the three always describe one consistent state.

The second problem is already described in the render comment: every shift-control instance steps the shared timer and shift, so two such instances move them twice per frame. Leaving along direction 0 takes about 930 frames, since leaveAmount.x is roughly 0.000647 and the threshold is 0.6. With two controllers that drops to about 465 frames, and the on-screen and off-screen waits are halved too. Nothing in the class prevents a second controller. The flag is just a constructor argument.

I could count frames or compare a frame number to skip the second step. That needs a notion of "frame" that this class does not have. A simpler way follows from how construction already works: every new instance already resets the shared state, so the most recent construction is the natural point to decide who drives the cycle. I want one static reference to the driving instance. Each shift-control instance claims it when it is constructed, and render only steps the cycle when the instance is both shift-control and that owner. If the render group is rebuilt, the new controller takes over, and any leftover old controller that still renders stops stepping.

In the program today, the group is built with one shift-control seahorse of id 0 first, followed by two non-control seahorses of id 0. The first one becomes owner, and the other two never claim ownership because they are not shift-control. So the live behaviour for that group stays the same: one controller stepping once per frame.

leaveAmount has a related quirk. It is set inside init(int) by every instance, so its direction is whatever the last constructed seahorse used, whether or not that seahorse controls anything. With ownership in place, the owner should set leaveAmount from its own direction when it claims ownership. The shift then always runs along the controller's direction. For the present group every instance has id 0, so leaveAmount ends up as direction[0] scaled by 0.001 either way, the same value as before. Removing that line from init(int) leaves init(int) responsible only for the per-instance drift, which is what it otherwise does.

The third problem is the return overshoot. The returning branch adds leaveAmount until shiftAmount.x is greater than zero, then flips onScreen. It never puts shiftAmount back at zero. Each return therefore leaves the group sitting up to one step past its rest position, up to about 0.000647 in x for direction 0, with a matching z component. Since the shift is proportional to direction, the offset does not build up across cycles. Still, the rest position is not the one the constructor establishes, and the next departure starts from that slightly shifted point. When the return condition fires, I snap shiftAmount to exactly zero. That way "on screen" always means the same offset as right after construction. I keep the strict greater-than comparison so the moment of return is unchanged. On the leaving side I do not clamp. The -0.6 test only decides when the group is considered gone, and where exactly it stops off screen does not matter.

To keep ownership and the reset in one place, I move the stepping logic out of render into a private static method, and the reset into another. The stepping method works only on statics, which is honest about what the code really touches. The instance-style access like this.shiftAmount hid that it was shared. render then shrinks to a single guarded call. The constructor calls the reset after possibly claiming ownership. The bodies of the waiting and moving branches stay as they are, including the comment about the 930-frame departure, which is still true now that there is a single stepper.

The comments have to follow. The class header says instances with shiftControl run the shared timer. It should say the most recently created one does. The field comment on shiftAmount says it is advanced by shift-control instances, and the leaveAmount comment says the last instance set up decides it. Both become false and need rewording. The new owner field gets a comment explaining why it exists. The render comment about double stepping is replaced, because that is no longer what happens.

Two worked examples show the difference. First, an instance is constructed while intervalTime is 30 and onScreen is false. Today the group reappears and leaves on the very next controlling frame. Afterwards intervalTime is 0, the owner counts up to 20 in RDT units, and only then does shiftAmount start to decrease. Second, the return phase reaches shiftAmount.x of -0.0003 and then adds about 0.000647. Today it stops at roughly 0.00035 and stays there through the whole on-screen wait. Afterwards it stops at exactly zero.

There are a few edge cases to check. If no shift-control instance exists, the owner is null, nobody steps, and leaveAmount is never set. Nothing reads it in that case, so this is harmless and matches today, where the timer also never runs. If the owner instance is no longer rendered, the cycle pauses, which is what happened before when the only controller was not rendered. The id still has to be 0 or 1 as before. I do not touch that, because this task is about the shared cycle.

A test should construct a controller, drive render through the on-screen wait, then construct another seahorse mid-departure. It should assert that shiftAmount is zero and that it stays zero for the next 20 RDT units of frames. A second case should build two shift-control instances, render both each frame, and check that departure takes the same number of frames as with one. A third should run a full cycle and assert that shiftAmount is exactly zero after the return.

@@ -1,7 +1,8 @@
 /*
  * Makes a seahorse drift back and forth along one of two horizontal directions and bob inside a
- * small box, reversing at each face with a fresh random speed. Instances with shiftControl also
- * run a timer that is static and shared by all instances. The timer slides every seahorse off
+ * small box, reversing at each face with a fresh random speed. The most recently created instance
+ * with shiftControl also runs a timer that is static and shared by all instances, stepping it once
+ * per frame. Creating any instance resets that timer. The timer slides every seahorse off
  * along the direction and later brings it back. render applies the drift and the shared shift to
  * the model transform, then draws through RenderObject.
  */
@@ -18,13 +19,21 @@
 public class SeahorseObject extends RenderObject
 {
 	/**
-	 * A static offset added to every instance and advanced only by shift-control instances.
+	 * A static offset added to every instance and advanced only by the owning shift-control
+	 * instance.
 	 */
 	private static Vector3 shiftAmount = new Vector3();
 	/**
-	 * Each init(int) sets this to direction*0.001, so the last instance set up decides it.
+	 * Set to direction*0.001 by the instance that takes over the shift, so the shift runs along
+	 * that instance's direction.
 	 */
 	private static Vector3 leaveAmount = new Vector3();
+	/**
+	 * The one instance that steps the shared shift and timer. The most recently created
+	 * shift-control instance takes over, so the cycle advances once per frame however many
+	 * shift-control instances exist.
+	 */
+	private static SeahorseObject shiftOwner = null;
 	private static int intervalOnScreen = 20;
 	private static int intervalOutScreen = 40;
 	/**
@@ -79,9 +88,15 @@
 		this.init(id);
 		this.translate.set(0, 0, 0);
 
-		// Resets the shared shift, so any new instance brings all seahorses back on screen.
-		this.shiftAmount.set(0, 0, 0);
-		this.onScreen = true;
+		if (this.shiftControl)
+		{
+			shiftOwner = this;
+			leaveAmount.set(direction[id]).scl(0.001f);
+		}
+
+		// Resets the shared shift and its timer, so any new instance brings all seahorses back on
+		// screen and they stay there for the full on-screen interval before leaving again.
+		resetShift();
 	}
 
 	@Override
@@ -117,49 +132,68 @@
 			}
 		}
 
-		// Each shift-control instance steps the shared shift and timer, so two such instances move
-		// them twice per frame.
-		if (this.shiftControl)
-		{
-			if (this.onScreen)
-			{
-				if (intervalTime < intervalOnScreen)
-					intervalTime += DeepSeaParameter.RDT;
-				else
-				{
-					this.shiftAmount.sub(leaveAmount);
-
-					// For direction 0, leaveAmount.x is about 0.000647, so leaving takes about 930
-					// frames.
-					if (this.shiftAmount.x < -0.6f)
-					{
-						intervalTime = 0;
-						this.onScreen = false;
-					}
-				}
-			}
-			else
-			{
-				if (intervalTime < intervalOutScreen)
-					intervalTime += DeepSeaParameter.RDT;
-				else
-				{
-					this.shiftAmount.add(leaveAmount);
-
-					if (this.shiftAmount.x > 0.0f)
-					{
-						intervalTime = 0;
-						this.onScreen = true;
-					}
-				}
-			}
-		}
+		// Only the owning shift-control instance steps the shared shift and timer, so they advance
+		// once per frame even when several shift-control instances exist.
+		if (this.shiftControl && shiftOwner == this)
+			advanceShift();
 
 		this.finalTranslate.set(this.translate).add(this.shiftAmount);
 		modelInstance.transform.idt();
 		modelInstance.transform.translate(this.finalTranslate);
 
 		super.render(modelBatch, shader);
+	}
+
+	/**
+	 * Puts the shared shift back on screen and restarts the on-screen wait, so a reset never
+	 * inherits a timer value from the middle of an earlier cycle.
+	 */
+	private static void resetShift()
+	{
+		shiftAmount.set(0, 0, 0);
+		intervalTime = 0;
+		onScreen = true;
+	}
+
+	/**
+	 * Steps the shared timer and shift by one frame. On the way back the shift is snapped to
+	 * exactly zero once its x passes 0, so no overshoot is carried into the next cycle.
+	 */
+	private static void advanceShift()
+	{
+		if (onScreen)
+		{
+			if (intervalTime < intervalOnScreen)
+				intervalTime += DeepSeaParameter.RDT;
+			else
+			{
+				shiftAmount.sub(leaveAmount);
+
+				// For direction 0, leaveAmount.x is about 0.000647, so leaving takes about 930
+				// frames.
+				if (shiftAmount.x < -0.6f)
+				{
+					intervalTime = 0;
+					onScreen = false;
+				}
+			}
+		}
+		else
+		{
+			if (intervalTime < intervalOutScreen)
+				intervalTime += DeepSeaParameter.RDT;
+			else
+			{
+				shiftAmount.add(leaveAmount);
+
+				if (shiftAmount.x > 0.0f)
+				{
+					shiftAmount.set(0, 0, 0);
+					intervalTime = 0;
+					onScreen = true;
+				}
+			}
+		}
 	}
 
 	private void init(int i)
@@ -169,8 +203,6 @@
 		float f = (0.001f + MathUtils.random(0.0005f)) * (MathUtils.random(1) * 2 - 1) * 0.5f;
 		this.moveDirection.set(direction[i]).scl(f);
 		this.moveDirection.y = (0.001f + MathUtils.random(0.0005f)) * (MathUtils.random(1) * 2 - 1) * 0.5f;
-
-		this.leaveAmount.set(direction[i]).scl(0.001f);
 	}
 
 	private void init(int i, int index)
